The level tests check the cross-references between a level's sections (item cells, shape ids, gates, joints) only for level 20, and mostly only the first entry. For every other level they check just counts. In versus levels only the first unit's start is tested for a route to a goal. A level file with a shape id past the shape table, a gate on an unmarked column, a joint no figure owns, or item cells out of column order would still pass. Every level the menus reach should be held to these same checks, and every unit its mode needs should have a route to a goal.

The level tests have two jobs. `levelSectionsAreRead` pins exact values from level 20 and level 35, so it shows that each section is read and joined to the others. `everyLevelLoadsAndHasAReachableGoal` walks every level id up to `TextUtil.levelNames.length` and checks four things: a minimum unit count, the number of tile-43 cells against `Main.levelItemCounts`, that a flood fill from `units[0]` reaches a goal tile, and that the phase is still 0 after twenty frames. The joins themselves are only checked on level 20, one instance each. A broken level file elsewhere is caught only if it breaks a count, cuts the first start off from every goal, or fails during the twenty frames.

The level 20 assertions show which joins matter. `tileShapeIds[0][11]` is 14 and `tileShapes.length` is 15, so a shape id is an index into `tileShapes`, and -1 means no shape. `gates[0].column` is 8 and `gateColumns[8]` is set, so every gate's column should be marked. `gates[0].mover` is the same object as `movers[0]`, so every gate's mover should be one of the level's movers. `joints[0]` is the same object as `figures[1].body.constraints[0]`, so every joint should be a constraint of some figure's body. The comment on the item check says `Main.itemCells` lists the tile-43 cells in column order, but only the length and the first pair (13, 9) are tested.

Each of these joins can go wrong in a level file without any current check noticing. A shape id of 15 on level 20 would pass today. Nothing reads it until a collision query happens to touch that cell, so twenty frames may well not reach it. A gate whose column flag is missing would probably leave the gate unchecked at runtime, and the tests would not see that either. The item cells could come out in row order, or be off by one, and only the count would be compared.

The versus levels have the same gap in the reachability check. For ids of 41 and up the loop loads mode 2 and asserts at least two units. It then fills from `units[0]` only. A versus map whose second start is walled in would pass.

I want the same structural checks on every level, without guessing any level's data. The checks should follow from what level 20 already shows about the sections, not from new literal values. So I keep them inside a loop over all level ids and compare the sections with each other.

For the item cells, the counting loop in the every-level test already visits cells column by column, rows inside columns, which is exactly "column order". So as it meets the n-th tile-43 cell it can assert that `phone.main.itemCells[n]` is (c, r). That covers every entry, not just the first. I guard it with an assertion that n is still below `itemCells.length`, so a short array gives a labelled failure rather than an index exception. I apply this only for ids 1 to 35, the range where the test already expects `Main.levelItemCounts`. Outside that range the expected count is 0, and I do not assume what `itemCells` holds there. The existing count assertion that follows the loop stays as it is, but it compares the tile-43 count with `Main.levelItemCounts`, not with `itemCells.length`, so a surplus of cells in `itemCells` is not caught by it. In `levelSectionsAreRead` I also add the reverse direction for level 20: every listed item cell holds tile 43 in layer 1.

For reachability I name the unit count the mode needs, 2 for ids of 41 and up and 1 otherwise. I use it both for the existing `units.length` assertion, which keeps its meaning, and as the bound of a loop that fills from each such unit's centroid with a fresh `seen` array. A shared `seen` array would be wrong: cells visited from the first start would block the second fill even when they lead to a goal. For campaign levels the loop runs once from `units[0]`, which is today's check unchanged. The failure message gains the unit index.

The section checks go into a new test that loads every level the same way. Every `tileShapeIds` value must lie between -1 and `tileShapes.length - 1`. Every gate's column must be flagged in `gateColumns`. Every gate's mover must be the same object as some entry of `movers`. Every joint must be the same object as some constraint of some figure's body. For joints I ask only that at least one figure owns the joint. A joint linking two figures might be held by both bodies, and requiring exactly one owner would assume a layout I cannot see.

Those identity tests need a small identity-search helper over an object array. Gates and movers are compared with `assertSame` today, so identity is right, not `equals`. `movers` and `body.constraints` are indexed as arrays in the existing code, so both can be passed as `Object[]`. I leave out the gate rows: level 20 shows `gateRows[10]` is set, but the gate's row field is not read anywhere in this test, and I would only be guessing its name.

Level 20 under the new lines shows the behaviour. Cell (0, 11) has shape id 14, which is below 15, and (27, 9) has -1, so both pass. Gate 0 sits on column 8 and `gateColumns[8]` is true. Its mover is `movers[0]`. Joint 0 is found at `figures[1].body.constraints[0]`. The item walk meets (13, 9) first and compares it with `itemCells[0]`, which matches the value already pinned. Today a level with a stray shape id of 15 passes both tests. Under the new lines it fails with the level id and cell coordinates in the message. A versus level whose second start is boxed in now fails with "unit 1" in the message.

I drop and loosen nothing. Every existing assertion keeps its values. The unit-count assertion reads from a local but compares the same bound. The new test calls `phone.start()` and `load` just as the existing ones do, and it needs no new imports: the helper takes plain arrays, and the checks use `assertTrue` and `assertEquals`, which are already imported.

@@ -61,6 +61,9 @@
         assertEquals(Main.levelItemCounts[19], phone.main.itemCells.length);
         assertEquals(13, phone.main.itemCells[0][0]);
         assertEquals(9, phone.main.itemCells[0][1]);
+        for (int i = 0; i < phone.main.itemCells.length; i++) {
+            assertEquals("item " + i, 43, s.tileLayers[1][phone.main.itemCells[i][0]][phone.main.itemCells[i][1]]);
+        }
 
         s = load(35, 1);
         assertEquals(2, s.triggerCount);
@@ -71,29 +74,73 @@
 
     /**
      * Every level the menus reach loads, with the units its mode needs, the item count
-     * Main.levelItemCounts gives, and a goal the blob can roll to from its start.
+     * Main.levelItemCounts gives (listed in column order as Main.itemCells), and a goal
+     * each unit the mode needs can roll to from its start.
      */
     @Test
     public void everyLevelLoadsAndHasAReachableGoal() {
         phone.start();
         for (int id = 0; id < TextUtil.levelNames.length; id++) {
             GameSession s = load(id, id >= 41 ? 2 : 1);
-            assertTrue("level " + id, s.units.length >= (id >= 41 ? 2 : 1));
+            int needed = id >= 41 ? 2 : 1;
+            assertTrue("level " + id, s.units.length >= needed);
             int items = 0;
             for (int c = 0; c < s.mapWidth; c++) {
                 for (int r = 0; r < s.mapHeight; r++) {
-                    items += s.tileLayers[1][c][r] == 43 ? 1 : 0;
+                    if (s.tileLayers[1][c][r] != 43) {
+                        continue;
+                    }
+                    if (id >= 1 && id <= 35) {
+                        String item = "level " + id + " item " + items;
+                        assertTrue(item, items < phone.main.itemCells.length);
+                        assertEquals(item, c, phone.main.itemCells[items][0]);
+                        assertEquals(item, r, phone.main.itemCells[items][1]);
+                    }
+                    items++;
                 }
             }
             assertEquals("level " + id, id >= 1 && id <= 35 ? Main.levelItemCounts[id - 1] : 0, items);
-            IntVector2 at = s.units[0].body.getCentroid();
-            assertTrue("level " + id, reachesGoal(s, new boolean[s.mapWidth][s.mapHeight], at.vx >> 15, at.vy >> 15));
+            for (int u = 0; u < needed; u++) {
+                IntVector2 at = s.units[u].body.getCentroid();
+                assertTrue("level " + id + " unit " + u,
+                        reachesGoal(s, new boolean[s.mapWidth][s.mapHeight], at.vx >> 15, at.vy >> 15));
+            }
             // The level's own code (scripts by id, objects) runs for a second without failing.
             phone.frame(20);
             assertEquals("level " + id, 0, s.phase);
         }
         for (int i = 0; i < Main.itemNames.length; i++) {
             assertNotNull(Main.itemNames[i]);
+        }
+    }
+
+    /**
+     * Every level's sections agree with each other: each shape id names one of the level's
+     * tile shapes, each gate stands on a marked column with one of the level's movers, and
+     * each joint is a constraint of a figure's body.
+     */
+    @Test
+    public void everyLevelsSectionsAgree() {
+        phone.start();
+        for (int id = 0; id < TextUtil.levelNames.length; id++) {
+            GameSession s = load(id, id >= 41 ? 2 : 1);
+            for (int c = 0; c < s.mapWidth; c++) {
+                for (int r = 0; r < s.mapHeight; r++) {
+                    int shape = s.tileShapeIds[c][r];
+                    assertTrue("level " + id + " shape at " + c + "," + r, shape >= -1 && shape < s.tileShapes.length);
+                }
+            }
+            for (int g = 0; g < s.gates.length; g++) {
+                assertTrue("level " + id + " gate " + g, s.gateColumns[s.gates[g].column]);
+                assertTrue("level " + id + " gate " + g, holds(s.movers, s.gates[g].mover));
+            }
+            for (int j = 0; j < s.joints.length; j++) {
+                boolean owned = false;
+                for (int f = 0; f < s.figures.length && !owned; f++) {
+                    owned = holds(s.figures[f].body.constraints, s.joints[j]);
+                }
+                assertTrue("level " + id + " joint " + j, owned);
+            }
         }
     }
 
@@ -106,4 +153,14 @@
         return s.tileLayers[1][c][r] == 13 || reachesGoal(s, seen, c + 1, r) || reachesGoal(s, seen, c - 1, r)
                 || reachesGoal(s, seen, c, r + 1) || reachesGoal(s, seen, c, r - 1);
     }
+
+    /** Whether the array holds this very object. */
+    private static boolean holds(Object[] array, Object o) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == o) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
